The entrance score line in the planning detail list uses fixed bands: 4.0 and up is 良好, 3.5 and up is 正常, 3.0 and up is 滞后. Anything lower is shown as an empty line, exactly like a missing score. A screen that grades on another scale cannot reuse this adapter. A student who scores below 3.0, the case that most needs attention, looks the same as a student with no score at all. Callers should be able to set the band boundaries, and optionally show a label of their choice for a present score below the lowest band. The current display stays the default.

Today setScorePresent parses the score string, or uses 0 when the string is empty. It compares the result against literal bounds: 4.0f, then 3.5, which is a double literal next to the float ones, then 3.0f. It prefixes the matching two-character label to " 升学指数 " plus the raw score. Everything else falls into the else branch, which sets ret to "", so the TextView is cleared. The span code then colors and enlarges indices 0 to 2, which only works because every label is exactly two characters.

The need comes from two hard-coded choices. The thresholds live inside the method, so the only way to change them is to fork the adapter. The else branch also cannot tell "no score" from "a low score". An empty string and "2.5" both produce a blank line. A reader of the list learns nothing about the weakest results. The problem sits in this file's own job of rendering a rated score, not in the data.

I want two small options on the adapter, both with defaults that reproduce today's output. The first moves the three lower bounds into fields, initialised to 4.0f, 3.5f and 3.0f, with a public setter. The setter takes the good, normal and lagging bounds together, so they can never be half-updated. It rejects them with IllegalArgumentException unless good >= normal >= lagging. I write the check as a negated conjunction so that NaN, whose comparisons are all false, is rejected too. Equal bounds are allowed; they just leave a band empty. The second option is a label and a color resource for a present score that falls below the lagging bound. It is null by default, which keeps the blank line. Both setters call notifyDataSetChanged so rows already on screen redraw. XBaseAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check it.

I considered a different route: pass a full table of bands (label, color, bound) through the constructor. That would replace the three-branch chain with a loop. It is heavier than the need, and it would change the constructor callers use today. Keeping the three named bands, with their labels and colors as they are, and only lifting the numbers into settable fields fits the way the method is already written. It also avoids touching PlanContent or the item layout.

Once the label below the lowest band is configurable, it need not be two characters. The span can no longer end at a fixed 2. I restructure the method to choose a label string and a color first. The text becomes label + ret, and both spans run from 0 to label.length(). For the built-in labels that is still 2, so the default rendering is unchanged. The comment that says the span covers indices 0 to 2 becomes false, and I rewrite it to say the span covers the label, whatever its length.

The empty-score case needs care. Today an empty or null string is read as 0 and lands in the blank branch only because 0 is below 3.0. With settable bounds, a caller could set the lagging bound to 0 or below. The old structure would then label a missing score as 滞后, with " 升学指数 " followed by nothing for an empty string, or by "null" for a null one. So I compute hasScore from TextUtils.isEmpty once, and run the band comparisons only when it is true. A missing score then stays blank under any configuration. The below-band label likewise applies only to a score that is actually present. A literal "0" is present, so with a below-band label set it would be labeled, and without one it stays blank as before.

Malformed input keeps today's behavior. A non-numeric string still reaches Float.parseFloat and throws NumberFormatException. The method comment already documents that, and this feature does not ask to change it. Color.BLACK stays the initial color. The three existing color resources stay attached to their labels.

Here are examples with the defaults. For "3.7", the old code gives "正常 升学指数 3.7" with the first two characters yellow and at sp16. The new code picks label "正常" against normalScore 3.5f and builds the same string with a span of length 2, so the output is identical. For "2.5", the old code clears the text, and so does the new code when no below-band label is set. Now suppose setBelowBandLabel("需关注", R.color.bbs_red) has been called. Then "2.5" gives "需关注 升学指数 2.5", with the first three characters red and enlarged. Suppose instead setScoreBands(90, 75, 60) has been called. Then "82" gives "正常 升学指数 82", where the old code would have shown "良好" because 82 >= 4.0.

One side effect of moving the middle bound into a float field is that the comparison becomes float against float instead of float against the double 3.5. 3.5 is exactly representable in both, so no default result moves.

Nothing else in the file has to follow. bindData still calls setScorePresent with item.entrancescore. The constructor is untouched, and the image strip and click handling are independent of the score. No call site of the adapter exists yet, so the new setters are purely additive. The method's doc comment must be rewritten to name the configurable bounds, the below-band label and the hasScore rule for empty input, instead of the fixed numbers.

A test should pin down several things. The defaults reproduce "正常 升学指数 3.7" and a blank line for "2.5", "0", "" and null. The setter throws for an ascending triple and for NaN. With custom bands, a score exactly on a bound lands in the higher band, since the comparisons stay >=. With a below-band label set, an empty score stays blank while "2.5" is labeled. The foreground span's end equals the label length for both a two- and a three-character label.

@@ -30,8 +30,40 @@
 
 public class PlanningDetailAdapter extends XBaseAdapter<PlanContent> {
 
+	/** Lower bounds of the 良好, 正常 and 滞后 bands; see setScoreBands. */
+	private float goodScore = 4.0f;
+	private float normalScore = 3.5f;
+	private float laggingScore = 3.0f;
+	/** Label and color resource for a present score below laggingScore; null keeps such lines blank. */
+	private String belowBandLabel;
+	private int belowBandColorRes;
+
 	public PlanningDetailAdapter(Context context, List<PlanContent> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the lower bounds of the 良好, 正常 and 滞后 bands. They must not ascend (good >= normal >=
+	 * lagging), otherwise IllegalArgumentException is thrown. The defaults are 4.0, 3.5 and 3.0.
+	 */
+	public void setScoreBands(float good, float normal, float lagging) {
+		if(!(good >= normal && normal >= lagging)) {
+			throw new IllegalArgumentException("score bands must descend: " + good + ", " + normal + ", " + lagging);
+		}
+		goodScore = good;
+		normalScore = normal;
+		laggingScore = lagging;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows label in the color resource colorRes for a present score below the 滞后 band instead of
+	 * clearing the line. A null or empty label restores the blank line.
+	 */
+	public void setBelowBandLabel(String label, int colorRes) {
+		belowBandLabel = label;
+		belowBandColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,34 +81,41 @@
 	}
 
 	/**
-	 * Scores from 4.0 get "良好" in the title color, from 3.5 "正常" in yellow, from 3.0 "滞后" in red;
-	 * anything lower, including an empty score read as 0, clears the text. "3.7" gives "正常 升学指数
-	 * 3.7". A non-numeric score makes parseFloat throw NumberFormatException.
+	 * Scores from goodScore (default 4.0) get "良好" in the title color, from normalScore (3.5)
+	 * "正常" in yellow, from laggingScore (3.0) "滞后" in red. A present score below that shows
+	 * belowBandLabel if one is set, otherwise the text is cleared; an empty score always clears it.
+	 * "3.7" gives "正常 升学指数 3.7". A non-numeric score makes parseFloat throw NumberFormatException.
 	 */
 	void setScorePresent(TextView tv,String score) {
-		float fScore = TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+		boolean hasScore = !TextUtils.isEmpty(score);
+		float fScore = hasScore ? Float.parseFloat(score) : 0;
 		String ret = " 升学指数 " + score;
 		Resources res = context.getResources();
 		int color = Color.BLACK;
-		if(fScore >= 4.0f) {
-			ret = "良好" + ret;
-			color = res.getColor(R.color.title_bg);
-		} else if(fScore >= 3.5) {
-			ret = "正常" + ret;
-			color = res.getColor(R.color.bbs_yellow);
-		} else if(fScore >= 3.0f) {
-			ret = "滞后" + ret;
-			color = res.getColor(R.color.bbs_red);
-		} else {
-			ret = "";
+		String label = "";
+		if(hasScore) {
+			if(fScore >= goodScore) {
+				label = "良好";
+				color = res.getColor(R.color.title_bg);
+			} else if(fScore >= normalScore) {
+				label = "正常";
+				color = res.getColor(R.color.bbs_yellow);
+			} else if(fScore >= laggingScore) {
+				label = "滞后";
+				color = res.getColor(R.color.bbs_red);
+			} else if(!TextUtils.isEmpty(belowBandLabel)) {
+				label = belowBandLabel;
+				color = res.getColor(belowBandColorRes);
+			}
 		}
-		if(!TextUtils.isEmpty(ret)) {
+		if(!TextUtils.isEmpty(label)) {
+			ret = label + ret;
 			SpannableString span = new SpannableString(ret);
 			int textSize = res.getDimensionPixelSize(R.dimen.sp16);
-			// The span covers indices 0 to 2, exactly the two-character label, which gets the sp16
-			// size and the chosen color.
-			span.setSpan(new AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(color),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span covers the label from index 0 to its length, which gets the sp16 size and
+			// the chosen color.
+			span.setSpan(new AbsoluteSizeSpan(textSize), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(color),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(span);
 		} else tv.setText("");
 	}
